UserSessionDependencies accepts null for any session collaborator without complaint. A missing session manager only fails later, and worst of all inside a failed sign-in's error handler, where it hides the original failure. The constructor should reject missing collaborators at once and name which one.

The constructor copies each collaborator straight into its public final field, and nothing checks them. The accessors then hand these objects to the session handlers. Two of them dereference a field themselves. getUserState calls sessionManager.getContext(), and getErrorHandler builds the method reference sessionManager::clear, which throws as soon as its receiver is null. So if the object is built with a null sessionManager2, it looks healthy until a sign-in step fails. At that point the call that fetches the cleanup action throws a NullPointerException, and that exception replaces the failure the step was trying to report. The other collaborators are returned as they are, so a null only shows up somewhere in a handler, far from where it was passed in.

I want the constructor to fail fast for every collaborator it keeps, with a message that names the argument. I could check lazily in getErrorHandler and getUserState and fall back to a no-op Runnable. That would quietly skip clearing a stored session after a failed sign-in, which is worse than failing. Objects.requireNonNull fits the one-expression-per-field assignments and needs only a standard-library import. appConfig is accepted but not kept, so I leave it unchecked. Rejecting it would break callers that pass nothing useful for a value that is never used.

Take a construction with sessionManager2 == null. Today it succeeds, and the later getErrorHandler() call throws a bare NullPointerException from the method reference. With the new lines, the constructor itself throws NullPointerException("sessionManager2 must not be null"). With every argument non-null, the result is the same as now: the same fields, the same getters and the same handler. Callers that pass real dependencies, such as the session handler that takes this object as its session, or code that casts an existing instance, are probably unaffected. The exception type stays NullPointerException, so nothing that catches it needs to change.

A test should build the object with each kept collaborator set to null in turn and expect the named message. It should also build it with a null appConfig and expect success.

@@ -5,6 +5,7 @@
 import com.galraro.data.authentication.AuthRepository;
 import com.galraro.data.user.SessionManager2;
 import g8.AnalyticsContext;
+import java.util.Objects;
 import playback.PlaybackController;
 
 /**
@@ -21,15 +22,16 @@
 
     /**
      * The tracker is kept as analyticsSink.
+     * Every kept collaborator is required; a null one is rejected here with its argument name.
      */
     public UserSessionDependencies(com.galraro.data.user.UserRepository userRepository, AuthRepository authRepository, AnalyticsContext analyticsContext, g8.DeviceRepository deviceRepository, PlaybackController playbackManager, SessionManager2 sessionManager2, AppConfig appConfig, AnalyticsTracker analyticsTracker) {
-        this.userRepository = userRepository;
-        this.authRepository = authRepository;
-        this.analyticsContext = analyticsContext;
-        this.deviceRepository = deviceRepository;
-        this.playbackManager = playbackManager;
-        this.sessionManager = sessionManager2;
-        this.analyticsSink = analyticsTracker;
+        this.userRepository = Objects.requireNonNull(userRepository, "userRepository must not be null");
+        this.authRepository = Objects.requireNonNull(authRepository, "authRepository must not be null");
+        this.analyticsContext = Objects.requireNonNull(analyticsContext, "analyticsContext must not be null");
+        this.deviceRepository = Objects.requireNonNull(deviceRepository, "deviceRepository must not be null");
+        this.playbackManager = Objects.requireNonNull(playbackManager, "playbackManager must not be null");
+        this.sessionManager = Objects.requireNonNull(sessionManager2, "sessionManager2 must not be null");
+        this.analyticsSink = Objects.requireNonNull(analyticsTracker, "analyticsTracker must not be null");
     }
 
     /** The local store (the component's RealmCache), as the session handlers read it. */
